The library list tests only ever click row 1. If the list handed the detail screen the wrong position for the first or last row, or the click started some other screen, or more than one, nothing would fail. The Universitätsbibliothek page is also checked only after pressing back, never when it is opened directly. I want coverage that every row opens the detail pager on its own library. The pager's order should match the list's order. Opening the first library directly should show the same services as reaching it by the back action. Each row click should start exactly one detail screen.

Today the only detail check clicks `list.getChildAt(1)`, pops the next started intent with `shadowOf(activity).getNextStartedActivity()` and builds a `LibraryDetailActivity` from it. The test then confirms that the current page is "Zweigbibliothek Freudenberg". It never checks which activity the intent targets. Because `Robolectric.buildActivity(LibraryDetailActivity.class, intent)` sets the class itself, an intent aimed at some other activity would still produce a detail screen here and the test would pass.

The position logic is covered for a single row only. Row 1 is the middle of three, so the first and the last row are never opened. A mistake that shifts the handed-over position, or clamps it at the ends, would go unnoticed. So would a detail pager that orders its pages differently from the list. The one existing back step from Freudenberg landing on "Universitätsbibliothek" hints that the pager follows the list order. Nothing checks that for the other rows.

The Universitätsbibliothek services line is asserted only on a page reached through `R.id.menu_back`. Pages that the pager builds next to the opened one may be bound in a different path than the opened page itself. So checking that library when it is opened directly is a real extra case, not a repeat.

I want one small helper that every detail test goes through. It clicks the given row and pops the started intent. It asserts that the component class name is `LibraryDetailActivity`, using the same `getComponent().getClassName()` pattern the file already uses for `PhotoViewActivity`. It then asserts that a second `getNextStartedActivity()` returns null, meaning the click started exactly one activity. Finally it builds and sets up the detail activity from that intent. The existing Freudenberg test switches to this helper, so it gains the two new checks without losing any of its own. Its comment about the test starting the recorded intent itself has to be rewritten to say the helper does it.

I considered copying the click-and-build lines into each new test, as the current test does inline. That would repeat three lines per test and would leave the component check to whoever remembers it. A helper keeps every route to the detail screen equally strict.

The first new test walks all rows of the list. Before each click it reads the row's `tvLibraryCampus`. After opening the detail it asserts that the adapter count matches the list's child count, that `pager.getCurrentItem()` equals the row index, and that the current page shows the same campus. For row 1 this gives current item 1 and "Campus Freudenberg" on both sides, which agrees with the existing test. For row 0 and row 2 these are new assertions. Comparing the campus text taken from the row itself, rather than hard-coding names, keeps the test free of guesses about row 2's data. It still catches a page that belongs to another library, unless two libraries share a campus, which the position check covers anyway.

The loop clicks rows on the same list activity one after another. Robolectric does not pause the list activity when it records a started activity, so the later clicks still reach their listeners. Each round pops its own intent, and the helper's null check keeps a leftover intent from one round from leaking into the next.

The second new test opens row 0 directly. It asserts "Universitätsbibliothek" in `tvLibraryName` and the same services text that the back-navigation check expects. To keep those two expectations from drifting apart, I move the long string into one constant used by both places. Right now that literal is "Lesesaal|Zeitraum: Vorlesungszeit|Mo–Fr: 08:00–24:00|Sa–So: 09:00–21:00|Ausleihe|Mo–Fr: 09:00–19:00|". The existing assertion keeps exactly this value, just under a name. Row 0 being the Universitätsbibliothek follows from the back step: it goes from pager position 1 to the page before it, and the position-matches-row rule that the loop test pins down does the rest.

The third new test opens the last row, row 2, and expects current item 2. It then presses `menu_back` the same way the existing test does, through the toolbar menu's `performIdentifierAction`. It idles the main looper for one simulated second, as the existing test does, so the pager can settle. It then expects current item 1, the name "Zweigbibliothek Freudenberg", and the campus read from list row 1 beforehand. This ties the pager's neighbour order to the list order from the other end of the list, and it exercises back navigation from a page other than the middle one.

I deliberately do not test pressing back on the first page. Whether that wraps around, stays put or closes the screen is not shown anywhere here, and asserting any of those would be a guess. The same goes for a forward action: the only menu id I can rely on is `menu_back`.

Example: under the present lines, a list that passed position 0 for every click would still pass the Freudenberg test only if row 1 were not involved, so it fails there. But a list that passed `position` correctly except clamping the last row to 1 would pass everything today. Under the new lines, clicking row 2 yields current item 1 instead of 2, and the loop test fails at row 2.

A second example: a row click that started a web view intent instead of the detail screen. Today the test builds a `LibraryDetailActivity` from that intent anyway and likely fails later with a confusing error, or not at all if the extras happen to match. With the helper, the component assertion fails first with the two class names side by side.

The class header comment describes how detail checks replay the started intent. It needs to mention that the click is first checked to have started exactly the detail activity, and that every row is covered. `Intent` stays imported for the helper and the search test, and no new imports are needed, since `Toolbar`, `Looper`, `Duration` and `ViewPager` are all already in use. The search test and `setUp` are unaffected. What the suite pins down afterwards is that every row opens exactly one detail screen, on the matching position and campus, consistently in both directions around the pager.

@@ -2,8 +2,9 @@
  * Robolectric tests open the library list from the navigation drawer against the test backend,
  * then check the detail pages and the catalogue search. setUp waits until three rows are laid out
  * and the third row's image is 160 wide, so each test starts on a loaded list held in the activity
- * and list fields. Detail checks replay the intent that the list started into a fully set-up
- * LibraryDetailActivity. They read the pager's current page through the Rows helpers.
+ * and list fields. Detail checks click a row, check that the click started LibraryDetailActivity
+ * and nothing else, and replay that intent into a fully set-up LibraryDetailActivity. They read the
+ * pager's current page through the Rows helpers; every row is checked to open on its own library.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -53,6 +54,10 @@
     private NavDrawerActivity activity;
     private RecyclerView list;
 
+    /** Services of the Universitätsbibliothek as texts reports them, however its page is reached. */
+    private static final String UNIVERSITY_LIBRARY_SERVICES =
+            "Lesesaal|Zeitraum: Vorlesungszeit|Mo–Fr: 08:00–24:00|Sa–So: 09:00–21:00|Ausleihe|Mo–Fr: 09:00–19:00|";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -72,11 +77,9 @@
     @Test
     public void aLibraryOpensItsDetailPageWithOpeningHoursAndFullScreenImage() {
         assertEquals("Campus Freudenberg", text(list.getChildAt(1), R.id.tvLibraryCampus));
-        // Row 1 is the Freudenberg library; clicking it records the detail intent, which the test
-        // starts itself below.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        LibraryDetailActivity detail = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+        // Row 1 is the Freudenberg library; openDetail clicks it and starts the recorded detail
+        // intent itself.
+        LibraryDetailActivity detail = openDetail(1);
         ViewPager pager = detail.findViewById(R.id.viewPager);
         View page = page(pager);
 
@@ -109,8 +112,47 @@
         assertEquals("Universitätsbibliothek", text(page, R.id.tvLibraryName));
         // Here Lesesaal has one period with two opening-hours rows, and Ausleihe has no Zeitraum
         // row at all.
-        assertEquals("Lesesaal|Zeitraum: Vorlesungszeit|Mo–Fr: 08:00–24:00|Sa–So: 09:00–21:00|Ausleihe|Mo–Fr: 09:00–19:00|",
-                texts(page.findViewById(R.id.llLibraryServices)));
+        assertEquals(UNIVERSITY_LIBRARY_SERVICES, texts(page.findViewById(R.id.llLibraryServices)));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailPagerOnItsOwnLibrary() {
+        // The pager keeps the list's order, so the clicked row index is the page it opens on.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String campus = text(list.getChildAt(row), R.id.tvLibraryCampus);
+            LibraryDetailActivity detail = openDetail(row);
+            ViewPager pager = detail.findViewById(R.id.viewPager);
+
+            assertEquals(list.getChildCount(), pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(campus, text(page(pager), R.id.tvLibraryCampus));
+        }
+    }
+
+    @Test
+    public void theFirstLibraryOpenedDirectlyShowsTheSameServicesAsWhenReachedByBack() {
+        ViewPager pager = openDetail(0).findViewById(R.id.viewPager);
+        View page = page(pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Universitätsbibliothek", text(page, R.id.tvLibraryName));
+        assertEquals(UNIVERSITY_LIBRARY_SERVICES, texts(page.findViewById(R.id.llLibraryServices)));
+    }
+
+    @Test
+    public void theBackActionFromTheLastLibraryReachesTheOneListedBeforeIt() {
+        String campusBefore = text(list.getChildAt(1), R.id.tvLibraryCampus);
+        LibraryDetailActivity detail = openDetail(2);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_back, 0);
+        // As in the first test, one simulated second lets the pager settle on the previous page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View page = page(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Zweigbibliothek Freudenberg", text(page, R.id.tvLibraryName));
+        assertEquals(campusBefore, text(page, R.id.tvLibraryCampus));
     }
 
     @Test
@@ -140,4 +182,16 @@
         View item = list.getChildAt(row);
         return item == null ? -1 : imageWidth(item.findViewById(R.id.ivLibrary));
     }
+
+    /**
+     * Clicks a list row, checks that the click started LibraryDetailActivity and nothing else, and
+     * returns that activity fully set up from the recorded intent.
+     */
+    private LibraryDetailActivity openDetail(int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibraryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+    }
 }
